The medicine alarm register count can only be overwritten with a total that the caller works out beforehand, so two registrations close together can be counted as one. Callers should be able to call incrementMedicineAlarmRegisterCount() on the store to count one registration reliably, starting from zero when nothing is stored.

setMedicineAlarmRegisterCount stores whatever count it receives under medicineAlarmRegisterCountKey. Its comment tells the caller to derive the new total from the last value that observeAlarmSettings emitted. The read and the write are therefore separate steps, and nothing ties the total to what is stored when dataStore.edit runs. The edit itself is atomic, but it protects only the assignment, not the caller's arithmetic.

Suppose the stored count is 2 and two coroutines each register an alarm. Both can read 2 and both pass 3, so the entry ends at 3 although two registrations happened. If the addition takes place inside the edit block, the first transaction reads 2 and writes 3, and the second reads 3 and writes 4. With no entry stored, the key lookup gives null. Treating that as 0 makes the first increment store 1, so the caller no longer needs its own mapping for absence when it only wants to count.

I considered changing the setter so that it adds its argument, but a caller that passes a total today would then get a different result. The setter keeps its behaviour, and incrementing becomes a separate suspend function that returns nothing, like the setter. It cannot be marked override unless DataStorePreferences declares it, so for now it is a member of SettingsStore only. Code that holds the interface type would need the declaration added there, which still has to be checked. The Dagger component constructs SettingsStore from a DataStore alone, and that constructor call is unaffected.

Two comments have to follow. The one in the setter should point to the increment instead of recommending read-then-write, and the one on observeAlarmSettings should no longer say that only the setter ends the null state. A test should pin down that an increment on an empty store gives 1, that an increment after setting 2 gives 3, that an increment after clearMedicineAlarmRegisterCount gives 1 again, and that several concurrent increments are all counted.

@@ -173,13 +173,24 @@
     // AlarmRegister
 
     override suspend fun setMedicineAlarmRegisterCount(count: Int) {
-        // Overwrites rather than increments, so the caller supplies the new total, e.g. passing 3
-        // after observeAlarmSettings emitted 2.
+        // Overwrites whatever is stored; to count one more registration, use
+        // incrementMedicineAlarmRegisterCount instead of computing the total from an earlier read.
         dataStore.edit {
             it[SettingsKeys.medicineAlarmRegisterCountKey] = count
         }
     }
 
+    /**
+     * Adds one to the stored count, treating an absent entry as 0. The read and the write share
+     * one transaction, so concurrent calls are all counted.
+     */
+    suspend fun incrementMedicineAlarmRegisterCount() {
+        dataStore.edit {
+            val current = it[SettingsKeys.medicineAlarmRegisterCountKey] ?: 0
+            it[SettingsKeys.medicineAlarmRegisterCountKey] = current + 1
+        }
+    }
+
     override suspend fun clearMedicineAlarmRegisterCount() {
         dataStore.edit {
             it.remove(SettingsKeys.medicineAlarmRegisterCountKey)
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Null until setMedicineAlarmRegisterCount runs, or after clearMedicineAlarmRegisterCount; a
-     * caller that wants zero for absence must map it itself.
+     * Null until setMedicineAlarmRegisterCount or incrementMedicineAlarmRegisterCount runs, or
+     * after clearMedicineAlarmRegisterCount; a caller that wants zero for absence must map it
+     * itself.
      */
     override val observeAlarmSettings: Flow<Int?>
         get() = dataStore.data.catch {
